While a new password is being sent from the reset screen, only the loader shows that anything is happening. The continue button stays enabled, a further tap is passed on and counted as another click, and the keyboard is left open. Any validity update can also switch the button on mid-request.

Make the screen behave as busy from the start of the request until it ends: button off, taps ignored and uncounted, keyboard away. After a failure, the user should get the error, the keyboard and a button matching the current text. Leaving mid-request must not leave the screen stuck.

The screen has three callbacks for the stages of setting a password, and today they are mostly about the loader. onSetPasswordStarted calls mLoadingLayout.start() and nothing else. The completed and error handlers call mLoadingLayout.stop() and then do their own work. Nothing in the class remembers that a request is running, so no other part of the screen can behave differently during one.

The continue button shows the gap most clearly. Its enabled state is written only by validPassword and invalidPassword, which call mContinue.setEnabled(true) and mContinue.setEnabled(false) directly. The button was enabled when the user tapped it, and the start handler does not touch it, so it stays enabled for the whole request. The overlay probably absorbs most touches, but that is a property of another widget, and this class should not depend on it to avoid sending a password twice.

The click stream has the same gap. passwordSet returns RxView.clicks(mContinue) composed with ClickEventUtil, so every click goes through with its event, whatever the screen is doing. A second tap during a request therefore counts as a second submission in the click events and also reaches the presenter. I want such a tap dropped before the event step, not after it, so that the numbers describe real submissions.

Simply disabling the button in the start handler is the obvious small fix, but it does not hold. Suppose the text is valid, the request starts, and the user deletes one character and types it again. The present handlers produce setEnabled(false) and then setEnabled(true), so the button is live again in the middle of the request. Two independent facts are being written into one property, and the last writer wins.

So I keep the two facts apart. mPasswordValid holds the latest verdict on the text, and mSubmitting says whether a request is running. A single method, updateContinueState, computes mPasswordValid && !mSubmitting and is the only place that sets the button. In the example above the values become false && !true and then true && !true, both false, and the button stays off until the request ends.

With that in place, validPassword and invalidPassword differ only in the boolean they record, so both return the result of one helper that takes it as a parameter. They still deliver through RxUi.ui on the main thread and still ignore the emitted text. When no request is running, a valid verdict gives true && !false and an invalid one gives false && !false, which matches what the two handlers set now.

The initial value of mPasswordValid needs care. If it defaulted to false and the presenter emitted no verdict before the first request, the button would come back disabled after an error even though it had been usable. I read it from mContinue.isEnabled() in bindViews, before the presenter is bound. Whatever state the button starts in is then the state the screen returns to, and any verdict that arrives later overrides it.

Disabling the button might seem to make a check in passwordSet unnecessary, but it does not quite. Android posts the click from a touch to the main thread's queue, so a click that is already waiting can still be delivered after the button has been disabled. A filter on mSubmitting ahead of the ClickEventUtil step catches that case. Clicks outside a request pass the filter and carry the same event as before.

I considered setting the busy flag at the tap itself, which would close the short gap between the tap and FetchingStart. The trouble is that the view cannot tell whether the presenter will start a request for every tap. If it ever declines one, no completion or error would follow and the button would stay off for good. Tying the flag to FetchingStart means it is raised only when an outcome is expected. A very quick double tap can still get in before that event, and I accept that in exchange for never locking the screen by mistake.

The keyboard belongs to the same busy state. At present it stays up over the loader and invites edits to a password that has already been sent. I hide it at the start with the KeyboardUtils call the class already uses. On an error I show it again through mNewPasswordInput.showKeyboard(), after setting the message, because correcting the text is the next thing the user has to do. It still has to be checked that showKeyboard leaves the error in place, since the message must last until the next edit.

Completion keeps its own hide call before NavigationEngine.resetPasswordCompleteFlow. The keyboard is normally gone by then, but the user may have reopened it by touching the input, and it should not follow them to the next screen. I also release the busy state there and do not hold it through navigation. If the next screen merely covers this one, coming back to a permanently disabled button would be worse than what happens today.

Detaching is the other way out of a request. The subscriptions are released first, so neither outcome handler will run afterwards, and today the code only hides the keyboard, restores the resize input mode and stops the loader at that point. If the busy flag survived, the same view attached again would have a dead button and would drop every click. Calling finishSubmission there clears the flag, stops the loader and recomputes the button, so the next bindViews reads an honest enabled state. When no request is running, the button simply gets the value it already has.

I leave the toolbar's back action alone. Blocking it would trap the user behind a slow request, and the detach path already cleans up when they leave. The class is also a target for injection and for a generated view binding, so the injected and bound fields keep their names and types, and the new state sits in private fields that neither needs to know about.

A test should drive the view with a fake presenter. After a valid verdict and a start event, the button is disabled, a performClick reaches no subscriber of passwordSet, and another valid verdict does not enable the button. After an error the button is enabled and the message is shown, whereas an invalid verdict received during the request leaves it disabled. A last case detaches between start and outcome, attaches again, and expects one click to come through.

@@ -3,9 +3,10 @@
  * has its ResetSetPasswordPresenter injected. When attached, it raises the keyboard, pans the
  * window for input, and binds toolbar back handling, the presenter and error clearing into one
  * CompositeSubscription; when detached, it undoes each of those steps. The presenter drives the
- * screen through the ResetSetPasswordView callbacks here. A valid or invalid password toggles the
- * continue button, and the set-password stages start the loader, show an error, or move on to the
- * completion flow.
+ * screen through the ResetSetPasswordView callbacks here. The continue button is enabled only while
+ * the password is valid and no set-password request is running. The set-password stages put the
+ * screen into its busy state (loader on, keyboard hidden, continue clicks ignored) and take it out
+ * again, either showing an error with the keyboard raised or moving on to the completion flow.
  */
 package com.jaldatro.veon.sdk.onboarding.password;
 
@@ -79,6 +80,18 @@
     private CompositeSubscription mSubscription;
 
     /**
+     * Latest verdict on the typed password. It is tracked apart from the button, because a verdict
+     * can arrive while a request keeps the button disabled.
+     */
+    private boolean mPasswordValid;
+
+    /**
+     * True from the start of a set-password request until it completes, fails, or the view is
+     * detached. Only touched on the main thread.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Each constructor ends in buildLayout, so the view is set up the same way whichever inflation
      * path created it.
      */
@@ -135,6 +148,10 @@
     private void bindViews() {
         mSubscription = new CompositeSubscription();
 
+        // Until the presenter delivers its first verdict, the button's own state is the best
+        // answer, so finishing a request never disables a button that was usable before it.
+        mPasswordValid = mContinue.isEnabled();
+
         final ClickEvent backEvent = new ClickEvent(
                 getResources().getString(R.string.click_onboarding_reset_set_password_back_id)
                 , getResources().getString(R.string.click_onboarding_reset_set_password_back_name));
@@ -166,9 +183,9 @@
             // Restores resize mode, undoing the pan set in onAttachedToWindow.
             InputModeUtils.adjustSoftInputMode(getContext(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-            // Stops the loader in case detach happens while a set-password request is still
-            // showing it.
-            mLoadingLayout.stop();
+            // Leaves the busy state in case detach happens while a set-password request is still
+            // running: its outcome can no longer arrive, and a reattached view must be usable.
+            finishSubmission();
         }
 
     }
@@ -183,34 +200,47 @@
 
     @Override
     public Func1<Observable<CharSequence>, Subscription> validPassword() {
-        // Both password handlers deliver on the main thread, which touching mContinue requires;
-        // the emitted text itself is ignored.
+        return passwordVerdict(true);
+    }
+
+    @Override
+    public Func1<Observable<CharSequence>, Subscription> invalidPassword() {
+        return passwordVerdict(false);
+    }
+
+    /**
+     * Builds the handler behind validPassword and invalidPassword, which differ only in the verdict
+     * they record.
+     */
+    private Func1<Observable<CharSequence>, Subscription> passwordVerdict(final boolean valid) {
+        // Delivered on the main thread, which touching mContinue requires; the emitted text itself
+        // is ignored.
         return RxUi.ui(new Action1<CharSequence>() {
             @Override
             public void call(final CharSequence charSequence) {
-                mContinue.setEnabled(true);
+                mPasswordValid = valid;
+                updateContinueState();
             }
         }, AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Func1<Observable<CharSequence>, Subscription> invalidPassword() {
-        return RxUi.ui(new Action1<CharSequence>() {
-            @Override
-            public void call(final CharSequence charSequence) {
-                mContinue.setEnabled(false);
-            }
-        }, AndroidSchedulers.mainThread());
-    }
-
-    @Override
     public Observable<Void> passwordSet() {
-        // Event strings are resolved on each call; every click on continue passes through
+        // Event strings are resolved on each call; every accepted click on continue passes through
         // ClickEventUtil with this event before it reaches the presenter.
         final ClickEvent event = new ClickEvent(
                 getResources().getString(R.string.click_onboarding_reset_set_password_id),
                 getResources().getString(R.string.click_onboarding_reset_set_password_name));
-        return RxView.clicks(mContinue).compose(ClickEventUtil.compose(event));
+        return RxView.clicks(mContinue)
+                // A click already queued when the button is disabled is still delivered. It is
+                // dropped ahead of ClickEventUtil, so it is not counted as a submission either.
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(final Void click) {
+                        return !mSubmitting;
+                    }
+                })
+                .compose(ClickEventUtil.compose(event));
     }
 
     private Subscription getRemovalErrorIndicationOnEditText() {
@@ -224,12 +254,12 @@
 
     @Override
     public Func1<Observable<FetchingStart>, Subscription> onSetPasswordStarted() {
-        // The completion and error handlers below both stop the loader, so a loader started here
-        // is stopped on either outcome.
+        // The completion and error handlers below both call finishSubmission, so the busy state
+        // entered here is left on either outcome.
         return RxUi.ui(new Action1<FetchingStart>() {
             @Override
             public void call(final FetchingStart fetchingStart) {
-                mLoadingLayout.start();
+                startSubmission();
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -240,8 +270,8 @@
             @Override
             public void call(final FetchingCompleted fetchingCompleted) {
                 // The keyboard is hidden before leaving through NavigationEngine, so it does not
-                // stay over the next screen.
-                mLoadingLayout.stop();
+                // stay over the next screen; the user may have reopened it during the request.
+                finishSubmission();
                 KeyboardUtils.tryToHideSoftKeyboard(getContext());
 
                 NavigationEngine.resetPasswordCompleteFlow(getContext());
@@ -254,11 +284,40 @@
         return RxUi.ui(new Action1<FetchingError>() {
             @Override
             public void call(final FetchingError fetchingError) {
-                mLoadingLayout.stop();
+                finishSubmission();
                 // The message stays until the next edit, when getRemovalErrorIndicationOnEditText
                 // clears it.
                 mNewPasswordInput.setError(getContext().getString(R.string.onboarding_reset_set_invalid_password));
+                // startSubmission hid the keyboard; correcting the password is the next step.
+                mNewPasswordInput.showKeyboard();
             }
         }, AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Enters the busy state: continue is disabled, the keyboard is hidden and the loader is shown.
+     */
+    private void startSubmission() {
+        mSubmitting = true;
+        updateContinueState();
+        KeyboardUtils.tryToHideSoftKeyboard(getContext());
+        mLoadingLayout.start();
+    }
+
+    /**
+     * Leaves the busy state. Safe to call when no request is running, as happens on most detaches.
+     */
+    private void finishSubmission() {
+        mSubmitting = false;
+        mLoadingLayout.stop();
+        updateContinueState();
+    }
+
+    /**
+     * The only place that enables or disables continue, so a verdict that arrives during a request
+     * cannot switch the button back on.
+     */
+    private void updateContinueState() {
+        mContinue.setEnabled(mPasswordValid && !mSubmitting);
+    }
 }
